The migration screen does nothing to keep a running migration in view. While the migration service runs, the device can dim and sleep after its normal timeout, which pauses this screen. The back button also closes the screen at any point, even halfway through. Either way the user loses sight of the progress bar and may never see the done message or the proceed step.

While a migration is in progress, the screen should stay awake and back presses should be ignored. Once the done state is reached, both should return to normal.

Today `startDataMigrationClick` sets `mMigrationViewModel.isMigrationServiceInProgress` to true and asks the presenter to start the migration. From then on the screen only reacts to presenter callbacks. `showMigrationProgress` moves the bar, and `showMigrationDoneMessage` clears the in-progress flag and shows the done text. Nothing in the activity changes how the window behaves while that flag is true. The device's normal screen timeout still applies, and so does the default back handling inherited through `BaseActivity`.

The screen timeout matters because `onPause` forwards to `mDataMigrationPresenter.onPause()`. That is probably where the presenter stops listening for progress broadcasts, mirroring the receiver registration that the `onResume` comment describes. Progress therefore stops reaching the view until the user wakes the device. The back button matters for a different reason. Leaving the screen mid-run drops the user out of the one place that later offers the button to continue. Nothing in the activity stops that from happening.

The in-progress flag already exists and is kept in the ViewModel precisely so it survives rotation. It is the natural switch for both behaviours. I do not want a second flag, and I do not want to infer the state from the button label the way `startDataMigrationClick` does. The label only tells "start" apart from "continue", not "running" apart from "idle".

To keep the screen awake I plan to use the window's keep-screen-on flag rather than a wake lock. The window flag needs no extra permission. It only applies while this screen is visible, and it goes away by itself when the window is gone, so nothing can leak if the activity is destroyed mid-run. A small private helper will add or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` from a boolean, which needs one new import of `android.view.WindowManager`.

The helper is called in three places. The first is `startDataMigrationClick`, right after the flag is set to true. The second is `showMigrationDoneMessage`, right where the flag is reset, so both move together. The third is `onResume`. Window flags belong to the window, and a recreated activity after rotation gets a fresh one, while the ViewModel flag carries over. So `onResume` reapplies the state from `mMigrationViewModel.isMigrationServiceInProgress`. I place that call before `checkAndResumeMigrationProgress`. If the presenter finds the migration already finished and routes to the done state, the resulting `showMigrationDoneMessage` clears the flag afterwards rather than being overwritten by it.

For back handling I override `onBackPressed`. It returns early while `isMigrationServiceInProgress` is true and otherwise defers to `super.onBackPressed()`. Once the done state is shown, back behaves as it does now. The user can then leave through the proceed button, which calls `finish()` on both paths, or through back as before.

I considered showing a message when back is ignored. That would need a new string resource outside this file, so the press is simply swallowed. The progress bar on screen already explains why nothing happened. Home and the recents switcher still work, and the service runs on regardless.

One edge case: when the screen is opened from the service's notification, as the service does with `DataMigrationActivity` as its result intent, a new ViewModel starts with the flag false. Neither behaviour kicks in unless the presenter later drives the view through the usual callbacks. That matches today's behaviour for that path, and I am not changing how the flag is set there. The flag also stays true if the presenter never reaches the done state, for example after a failure. Back would then stay blocked for that run, the same way the flag itself already stays set today.

Two examples. The user taps proceed, waits past the device timeout, and presses back at 40 percent. Today the screen sleeps, the activity pauses, and back then closes it. With the change, the keep-screen-on flag is set at the tap, so the screen stays lit and the bar keeps moving, and the back press is ignored. The user rotates mid-run: today the new window has no special flags. With the change, `onResume` reads true from the ViewModel and reapplies keep-screen-on. When the done callback arrives, the flag is cleared and back works again.

A Robolectric test should start the migration through `startDataMigrationClick` and assert that the window flags include keep-screen-on. It should then call `onBackPressed` and assert the activity is not finishing. After `showMigrationDoneMessage`, it should assert the flag is gone and that back finishes the activity. A recreate-while-running case should confirm the flag comes back after `onResume`. The file header comment should also mention the new behaviour, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * in progress in a MigrationViewModel, and forwards lifecycle and button events to the injected
  * presenter, which calls back through the view methods here. A single proceed button first starts
  * the migration; after the presenter swaps its label, the same click opens either the main screen
- * or the connection wizard, depending on the pairing flag.
+ * or the connection wizard, depending on the pairing flag. While a migration is in progress the
+ * screen is kept on and the back button is ignored, so the run stays in view until it is done.
  */
 package com.quamelia.coreapp.maxtrainerdata.migrationscreen.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +90,9 @@
     protected void onResume() {
         super.onResume();
         mDataMigrationPresenter.onResume();
+        // Window flags do not survive recreation, so the keep-screen-on state is reapplied from
+        // the ViewModel before the presenter may report that the migration is already done.
+        setKeepScreenOn(mMigrationViewModel.isMigrationServiceInProgress);
         // Runs after the presenter has registered its receiver, so both the stored progress and
         // later broadcasts reach the view.
         mDataMigrationPresenter
@@ -113,6 +118,7 @@
             // Set before starting, so that a resume soon after the start does not make the
             // presenter launch the service a second time.
             mMigrationViewModel.isMigrationServiceInProgress = true;
+            setKeepScreenOn(true);
             mDataMigrationPresenter.startDataMigration(mIsConsolePaired);
         } else {
             startNextActivity();
@@ -159,7 +165,28 @@
     public void showMigrationDoneMessage() {
         // Reset here because this method is reached only from the presenter's done state.
         mMigrationViewModel.isMigrationServiceInProgress = false;
+        setKeepScreenOn(false);
         mTxtViewMigrationDone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the service is still migrating would hide the progress and the done
+        // state, so back is ignored until showMigrationDoneMessage resets the in-progress flag.
+        if (mMigrationViewModel.isMigrationServiceInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        // The migration can take a while; keeping the screen on stops the device from sleeping
+        // and pausing this screen, which would stop progress updates until it resumes.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
